When recognition of a VIN picture fails, the screen closes at once and hands the failure text back to the caller. The user loses the picture they just took, even if the cause was only a brief network problem, and has to start over from the calling screen. Let a caller opt in to giving the user a choice after a failure: send the same picture again, go back and choose another one, or give up. Giving up must return what a failure returns today. Callers that do not opt in must see no difference.

At present onFail does exactly what onSuccess does: it builds an intent, puts the text under vin_result and the saved path under vin_img_path, sets RESULT_OK and finishes. A failed attempt therefore ends the whole screen, and the user gets no say in it.

That is awkward because a failure is often not final. The picture goes out for recognition, so a dropped connection probably arrives here as a failure just as an unreadable picture does. In the first case sending the same file again is enough, and in the second another photo is the remedy. Both are things this screen can already do, yet it closes before the user can ask for either.

The means for a second attempt are already in place. filePath holds the image last handed to recognition, and bootRecognizeThread takes a path and starts a run from it. Nothing has to be captured or saved again. What is missing is a moment between the failure report and finish where the user decides.

I make this an option the caller passes in the launching intent, as a boolean extra named by EXTRA_RETRY_ON_FAIL, with false as its default. Changing every failure would be wrong for callers that handle vin_result themselves and expect the activity to come back promptly. I know of a Robolectric test that builds the activity with no intent of its own, and with the default at false it keeps the present path.

I considered retrying automatically a fixed number of times. The listener only receives a string, so the code cannot tell a network fault from a picture with no legible VIN, and blind repeats would send hopeless requests while the user watches a spinner. Asking the user costs one tap and sends one new run per tap. The failure text goes into the dialog as its message, so whoever decides has the same information the caller would have had.

The dialog has three buttons: retry, choose another picture, and return. The last one goes through returnResult, which is the shared body of the two callbacks pulled into one method. It sets the same two extras and the same result code, so a caller that opts in needs no new handling for a user who gives up. I make the dialog non-cancelable, because otherwise the back key would dismiss it and leave a progress layout with nothing running behind it.

Take a run on a file such as /pics/a.jpg that fails with the text "timeout". Under the present lines the caller gets RESULT_OK with vin_result "timeout" and vin_img_path "/pics/a.jpg", and the activity finishes. Under the new lines without the extra, the result is identical. With the extra set to true nothing is returned yet: the dialog shows "timeout", and only the return button delivers that same pair of values. If the user retries and the second run reports "LSVAA0000", the caller receives that text with the same path and never hears of the first failure.

Threading needs care. Setting a result and finishing tends to be forgiving about the calling thread, but showing a dialog is not. I do not want to rely on which thread the service uses to report, so onFail passes the dialog work through runOnUiThread. If the report already comes on the main thread, it simply runs immediately.

That hop opens a small window in which the activity may have been closed or destroyed. showFailDialog therefore returns early when isFinishing is true or when recognizeService is null. The second condition is meant for a recreated activity, where isFinishing can be false; onDestroy calls cancelEtoVinRecService, which should clear that field. I also set the field to null just before showing the dialog, since that run is over, and a repeated failure report then cannot open a second dialog on top of the first.

Retrying brings a failure path of its own. bootRecognizeThread decodes the saved file, and the comment there says a null bitmap throws and is caught in onActivityResult. A dialog button does not pass through onActivityResult, so if the saved picture has been deleted in the meantime the exception would crash the app. retryRecognize catches it, logs it as a warning, tells the user to choose another picture and brings the buttons back. The comment about where the exception ends up has to mention this second place as well.

The layouts have to be switchable in both directions now. Today bootRecognizeThread shows mLlPb and hides mLlMain, and nothing needs to reverse that because a callback always finishes the activity. A small showProgress method covers both states. I keep the call after recognize, where the visibility lines already stand, and I restore the buttons when the user chooses rather than when the dialog opens. That way, even a failure reported synchronously from inside recognize ends in the right state: the progress layout appears behind the dialog, and choosing another picture still swaps it for the buttons.

An open dialog must not outlive its activity, or the window leaks on rotation. onDestroy dismisses it if there is one. After such a recreation the user is probably back at the plain buttons and the failed attempt is forgotten. I accept that, since keeping the question alive across recreation would mean saving the path and the text, which is more than this option needs.

Two comments become false and need mending. The one on filePath says the path serves only the returned result, whereas it now also feeds a retry. The one on the progress layout says it stays until a callback finishes the activity, whereas a user who wants a different picture now ends it too. The remark that a caller can tell success from failure only by the text still holds, and it moves into returnResult with the code it describes.

A test should first pin the default: calling onFail("x") on an activity started without the extra finishes it with RESULT_OK and "x" under vin_result. With the extra set and a run in progress, the same call should leave the activity unfinished with a dialog showing "x". From there, the return button should give the default result, the other-picture button should make mLlMain visible and mLlPb gone, and a retry with the saved file missing should end at the buttons without an exception. A failure arriving after finish should open no dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,13 @@
     private static final int IMPORT_PHOTO = 4000;
     private static final int REQUEST_SCAN_VIN_RESULT = 5000;
     private static final String TAG = "BaiduVinActivity";
+
+    /**
+     * Optional boolean extra of the launching intent. When true, a failed recognition lets the
+     * user retry, choose another picture or give up; when absent or false, it is returned at once.
+     */
+    public static final String EXTRA_RETRY_ON_FAIL = "vin_retry_on_fail";
+
     private Button mainBtnEntrance;
     private Button mainBtnCamera;
     private Button mainBtnCancel;
@@ -59,10 +68,14 @@
     private LinearLayout mLlMain;
     private LinearLayout mLlPb;
     private RecognizeService recognizeService;
-
-    /**
-     * Path of the image last handed to recognition; it is set in bootRecognizeThread and returned
-     * as vin_img_path by both listener callbacks.
+    /**
+     * Choice shown after a failed recognition; null until the first one is shown.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * Path of the image last handed to recognition; it is set in bootRecognizeThread, returned as
+     * vin_img_path with every result, and used again when the user retries after a failure.
      */
     private String filePath;
     /**
@@ -247,6 +260,28 @@
 
     @Override
     public void onSuccess(String vin) {
+        returnResult(vin);
+    }
+
+    @Override
+    public void onFail(final String vin) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETRY_ON_FAIL, false)) {
+            returnResult(vin);
+            return;
+        }
+        // A dialog has to be shown from the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailDialog(vin);
+            }
+        });
+    }
+
+    /**
+     * 将识别结果返回给调用方
+     */
+    private void returnResult(String vin) {
         // Success and failure both finish with RESULT_OK, so a caller tells the outcomes apart
         // only by the vin_result text.
         Intent intent = new Intent();
@@ -256,13 +291,55 @@
         finish();
     }
 
-    @Override
-    public void onFail(String vin) {
-        Intent intent = new Intent();
-        intent.putExtra("vin_result", vin);
-        intent.putExtra("vin_img_path", filePath);
-        setResult(RESULT_OK, intent);
-        finish();
+    /**
+     * 识别失败后由用户选择：重试、重新选择图片或返回
+     */
+    private void showFailDialog(final String vin) {
+        // The activity may have been closed or destroyed before this runs.
+        if (isFinishing() || recognizeService == null) {
+            return;
+        }
+        // This run is over; dropping it keeps a repeated report from opening a second dialog.
+        recognizeService = null;
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryRecognize();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Back to the buttons, where the user picks the next picture.
+                    showProgress(false);
+                } else {
+                    returnResult(vin);
+                }
+            }
+        };
+        // Not cancelable, because dismissing it without a choice would leave the progress layout
+        // on screen with nothing running.
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(vin)
+                .setPositiveButton("重试", choiceListener)
+                .setNeutralButton("重新选择图片", choiceListener)
+                .setNegativeButton("返回", choiceListener)
+                .setCancelable(false)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * 用同一张图片重新识别
+     */
+    private void retryRecognize() {
+        try {
+            bootRecognizeThread(this, filePath, this);
+        } catch (Exception e) {
+            // The saved picture may be gone by now; the user can still choose another one.
+            Log.w(TAG, "retryRecognize", e);
+            Toast.makeText(getApplicationContext(), "无法重试，请重新选择图片", Toast.LENGTH_SHORT).show();
+            showProgress(false);
+        }
     }
 
     /**
@@ -277,7 +354,7 @@
         this.filePath = filePath;
         Bitmap vinBitmap = BitmapUtil.decodeSampledBitmapFromFile(filePath, 900, 900);
         // A null bitmap from the decoder throws here, and the exception is caught and logged in
-        // onActivityResult.
+        // onActivityResult, or in retryRecognize when the same picture is sent again.
         Log.d(TAG, "bitmap size= " + vinBitmap.getByteCount());
         //将图片转换为base64
         String base64 = ImageUtils.bitmap2Base64(vinBitmap);
@@ -285,16 +362,28 @@
         recognizeService.setListener(this);
         recognizeService.recognize();
 
-        // The progress layout replaces the buttons and stays until a listener callback finishes
-        // the activity.
-        mLlPb.setVisibility(View.VISIBLE);
-        mLlMain.setVisibility(View.GONE);
+        // The progress layout replaces the buttons and stays until the activity finishes or the
+        // user goes back to choose another picture after a failure.
+        showProgress(true);
+    }
+
+    /**
+     * 切换识别进度与操作按钮的显示
+     */
+    private void showProgress(boolean recognizing) {
+        mLlPb.setVisibility(recognizing ? View.VISIBLE : View.GONE);
+        mLlMain.setVisibility(recognizing ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that shows it.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         // Cancels any recognition still pending when the activity goes away.
         cancelEtoVinRecService();
     }
